Every source screen saves the picked section under the shared "vitri"/"user" key, and its list fragment reads that key to decide which feed to load. Because the key is shared, a screen that sits in the back stack while the user picks a section in another source can end up loading the wrong feed. This happens on reload, and also when the screen is recreated after rotation or after its process is killed. After a recreation the screen also loses its section title and falls back to the activity label. Each screen should keep its own section across these cases, with the right feed and title.

Today the activity keeps no record of which section it shows. `displayView` writes the position as a string under "vitri"/"user" through `SharePrefer`, creates a fragment from `newFragment()`, checks the list row and sets the title. After that, the only trace of the section is the shared preference and whatever the list row and title happen to show. The fragment does not get the index handed to it. It reads the key when its view is made.

That key is not private to one screen. Every subclass of this base class writes to the same "vitri"/"user" pair. Suppose the user is on one source at section 2, opens a different source and picks section 5 there, then comes back with the back button. The first screen is still showing feed 2, but the preference now says "5". If the user taps reload, `onOptionsItemSelected` replaces the fragment with a fresh one from `newFragment()` without touching the preference. The new fragment reads "5" and loads this source's sixth feed, or whatever index 5 means in its link array. Section 2 is still checked in the drawer and its title is still shown, so the screen now contradicts itself.

Recreation has the same flaw. When `savedInstanceState` is not null, `onCreate` deliberately skips `displayView(0)` so the fragment manager can bring back the previous fragment. That restored fragment still builds a new view, and it reads the key again. If another source screen wrote the key while this one was in the background, which is the usual case when the process is killed and later restored, the restored fragment loads a foreign index. The restore path also never calls `setTitle`, because only `displayView` does. A rotated screen therefore shows the activity's own label in the action bar instead of the section title. `onDrawerClosed` later copies `getTitle()` back into the bar, so the wrong title survives opening and closing the drawer.

The cause is the same in every case. The activity treats the shared preference as the source of truth for its own state. What I want is for the activity to own its position and to treat the preference as a message passed to the fragment, written just before each point where the fragment may read it.

So I give the class an `mCurrentPosition` field, starting at -1, and store it in `onSaveInstanceState` under its own bundle key. `displayView` sets the field first, then writes the preference from the field, so there is one place that turns the position into the "vitri"/"user" string. The format of the stored value stays exactly as before: position 3 is still written as "3", under the same name and key, because the fragments parse it. I split the row-checking and title-setting out of `displayView` into a small helper that reads the field. The restore path can then reuse it without creating a new fragment.

In `onCreate`, the fresh-start branch still calls `displayView(0)`. The restore branch now reads the saved position from the bundle, writes it back to the preference and applies the title and checked row. It does not replace the fragment, so the reason for skipping `displayView` on restore, not throwing away the restored fragment, still holds. The write has to happen before the restored fragment makes its view. With the framework fragment manager, restored fragments probably create their views when the activity-created stage is dispatched, and that comes after `onCreate` returns. Writing inside `onCreate`, after `super.onCreate`, is therefore early enough. This timing still has to be checked on a device by rotating while a different section is stored.

The reload branch writes the field back to the preference before it replaces the fragment, so reload means "this screen's section" again. I also write the field in `onResume`. Reload is not the only later reader: the list fragment, or a screen it opens, probably reads the key again for its own refreshes. Returning from another source screen is exactly when the key is stale. `onResume` always runs after `onCreate`, so by then the field is at least 0 and never -1.

One alternative the code suggests is to read "vitri"/"user" back on restore and trust it. That is the current behaviour, and it is the bug. Another is to give each subclass its own preference key. That would change a stored setting that all the fragments depend on, and it would need changes in every fragment, so I keep the shared key and only control when it is written. A third is to hand the index to the fragment through arguments. `newFragment()` takes no position and the four subclasses build their fragments themselves, so that would change the abstract contract they implement. Keeping the fix inside the base class leaves `newFragment()` and the constructor untouched, and the four subclasses compile as they are.

Some edge cases. A fresh start behaves as before: `displayView(0)` writes "0", checks row 0 and sets the first title, and the new `onResume` writes "0" again, which is harmless. Picking a section in the drawer also behaves as before. Picking the section already shown still recreates it, as today, because I am not changing what a tap means. If the bundle somehow lacks the key, `getInt` falls back to 0, which matches what a fresh start shows. The position can only go out of range if the title array shrinks between saving and restoring. Subclasses pass a fixed array to the constructor, so that cannot happen within one install.

The drawer's list may also restore its checked row on its own from its view state. Calling `setItemChecked` on the same row again is idempotent, and the title has to be set explicitly either way. The drawer toggle and `onConfigurationChanged` are unaffected. Activities that handle configuration changes themselves are not recreated, so `onCreate` is not called again and the field simply stays as it is.

Two concrete cases show the difference. First: this screen shows section 2, another source screen stores "5", and the user comes back and taps reload. Today the key stays "5", and the new fragment loads index 5 while the drawer highlights row 2. With the change, `onResume` has already written "2", the reload writes "2" again, and the new fragment loads feed 2. Second: this screen shows section 3 and the device rotates. Today the title becomes the activity label and the restored fragment reads whatever the key holds. With the change, the bundle gives back 3, the key is set to "3" before the fragment's view is made, and the bar shows the fourth title from `navMenuTitles`.

I also need to fix the file's header comment, which says the reload item leaves the saved position alone and that restore only relies on the fragment manager. Both statements become false. The reload comment in `onOptionsItemSelected` and the restore comment in `onCreate` need the same update. The comment in `displayView` about saving before creating the fragment stays true, because the write still comes before `newFragment()`.

A test should cover three things. First, after the key is set to a foreign value, `onResume` followed by reload leaves "vitri"/"user" equal to the activity's own position, and `newFragment()` runs after that write. Second, recreating the activity with a saved state restores the title and checked row of the saved section and stores its index as a string without adding a new fragment transaction. Third, a fresh start still stores "0" and shows the first title, so the existing behaviour stays fixed.

@@ -1,10 +1,13 @@
 /*
  * Base class for a source screen whose drawer lists the section titles given by the subclass
  * constructor. onCreate builds the drawer from those titles, wires the action-bar toggle and, on a
- * fresh start, shows section 0. Each pick goes through displayView, which saves the position as a
- * string under "vitri"/"user" before creating a new fragment from newFragment, so the fragment can
- * read which feed to load. The reload menu item replaces the fragment without changing the saved
- * position, and onPostCreate and onConfigurationChanged keep the toggle in step.
+ * fresh start, shows section 0; after a restore it takes the section back from the saved state.
+ * Each pick goes through displayView, which records the position in the activity and saves it as
+ * a string under "vitri"/"user" before creating a new fragment from newFragment, so the fragment
+ * can read which feed to load. That key is shared by every source screen, so the activity writes
+ * its own position back before anything may read it again: on restore, on resume and before the
+ * reload menu item replaces the fragment. onPostCreate and onConfigurationChanged keep the toggle
+ * in step.
  */
 package com.belralix.tintuc24h.activity;
 
@@ -41,6 +44,17 @@
     private RelativeLayout mDrawerPane;
 
     /**
+     * Key of the shown section in the saved instance state.
+     */
+    private static final String STATE_POSITION = "drawer_position";
+
+    /**
+     * The section this screen shows, or -1 before the first one is shown. It is kept here rather
+     * than read back from "vitri"/"user", because other source screens write that key too.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
      * One title per entry of the fragment's LinkArr, in its order.
      */
     private String[] navMenuTitles;
@@ -98,9 +112,15 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         // Runs only on a first creation. After a restore, the fragment manager brings back the
-        // previous fragment, and showing section 0 again would replace it.
+        // previous fragment, and showing section 0 again would replace it. The restored fragment
+        // still reads "vitri"/"user" when its view is made, after onCreate, so the saved section
+        // is written back first in case another source screen changed the key meanwhile.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savePosition();
+            markSelected();
         }
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,24 +143,55 @@
         if (mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
-        // Reload shows a new fragment of the saved section.
+        // Reload shows a new fragment of this screen's section. The section is written back
+        // first, because another source screen may have saved its own since this one was shown.
         if (item.getItemId() == R.id.action_reload) {
+            savePosition();
             getFragmentManager().beginTransaction().replace(R.id.frame_container, newFragment()).commit();
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void displayView(int position) {
+        mCurrentPosition = position;
         // Saved before the fragment is created, because the fragment reads this value when its
         // view is made. For example, position 3 is stored as "3".
-        new SharePrefer(this).savingPreferences("vitri", "user", "" + position);
+        savePosition();
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.frame_container, newFragment()).commit();
 
-        mDrawerList.setItemChecked(position, true);
-        mDrawerList.setSelection(position);
-        setTitle(navMenuTitles[position]);
+        markSelected();
         mDrawerLayout.closeDrawer(mDrawerPane);
+    }
+
+    /**
+     * Writes this screen's section under "vitri"/"user", in the same string form the fragments
+     * read.
+     */
+    private void savePosition() {
+        new SharePrefer(this).savingPreferences("vitri", "user", "" + mCurrentPosition);
+    }
+
+    /**
+     * Checks the drawer row of this screen's section and shows its title.
+     */
+    private void markSelected() {
+        mDrawerList.setItemChecked(mCurrentPosition, true);
+        mDrawerList.setSelection(mCurrentPosition);
+        setTitle(navMenuTitles[mCurrentPosition]);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another source screen, whose picks overwrite "vitri"/"user".
+        savePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
